Cancelling the "query in process" dialog while a wishlist removal is running does not really stop the work. The dialog hands the caller an immediate null result, but the background request carries on. If it fails, because the cancel interrupted it or for any other reason, the user gets an error report for an operation they already abandoned. Whatever arrives late is still written into the task's response, and the value the wishlist screen reads can change after it has handled the cancellation. After a cancel, nothing more should be reported or published.

The task is driven from a cancellable progress dialog. In the cancel listener it dismisses the dialog, calls `task.cancel(true)`, sets `canceled = true` and then calls `onPostExecute(null)` itself. So the wishlist screen finishes the operation on the UI thread at once. It probably checks `isCanceled()` and reads `rat.getResp()` from its handler for this task.

The trouble is that `doInBackground` knows nothing about that flag. It builds the request, calls `soapPort.request(...)` and writes straight into the `resp` field. If anything is thrown it calls `frame.e(e)`. Then the fallback block fills in an error with code 0, "SERVER IS NOT RESPONDING", "Operaton timeout". None of these steps looks at `canceled`.

Take one case. The user cancels while the SOAP call is in flight. `cancel(true)` interrupts the worker thread, so the call probably ends in an exception. The catch block reports it through `frame.e(e)`, which means the user sees an error right after choosing to cancel. After that, `resp` is either null or already set by the time the fallback runs, and the field ends up holding the code 0 error. By then the screen has already handled the cancellation with whatever `resp` held at that moment, often null. Take a second case: the server answers normally just after the cancel. The real success response is then written into the field anyway, and the screen never acts on it.

There is also an ordering problem in the listener. `task.cancel(true)` comes before `canceled = true`. The interrupt can therefore reach the worker before the flag is set, and any check on the flag in the catch block would lose the race. The flag also has to be seen across threads. It is written on the UI thread and would be read on the worker, so it must be `volatile`. The same holds for `resp`, which the worker writes and the UI thread reads.

I considered relying on the `AsyncTask` cancelled state instead of the existing `canceled` field. The file already has its own flag, exposes it through `isCanceled()`, and the screen probably keys off that flag. One source of truth is better, as long as the listener sets it before it interrupts. So the listener will set `canceled = true` first and call `task.cancel(true)` after. The flag and the response field both become `volatile`.

In `doInBackground` I want three things. First, if the task was already cancelled before the worker started, skip the request entirely. Second, when an exception arrives after a cancel, do not pass it to `frame.e`. It is the expected result of the interruption, not a failure. Third, stop writing into the shared field while the request runs. The response will be built in a local variable, the fallback error will be applied to that local, and it will be published to `resp` only if the task has not been cancelled by then. This also means the screen can never see a response that is still being assembled.

The comment above the fallback block says that `resp` is never null afterwards. That stays true only for a task that was not cancelled, so I will reword it. When the run completes normally, nothing changes for the caller. A missing reply, a thrown exception or a reply with neither success nor error still becomes the same code 0 error with the same name and details. A real reply is still published unchanged.

One small window remains. The cancel could land after the last flag check but before the field is assigned. To close it, `getResp()` will return null whenever `canceled` is set. That matches what the screen most likely already gets on the cancel path. `setResp` stays as it is, and so do the constructor and `setProductIds`, so the screen's `new RemoveAsyncTask(wishlistAdapter.getSelected())` and its `getResp()` call compile and behave as before when nothing is cancelled.

Here are the two cases with the new lines. First, a cancel during the call, followed by an interrupt exception. `canceled` is already true when the catch runs, so `frame.e` is not called. The method returns before the fallback, `resp` stays null, and `getResp()` returns null. Second, an uncancelled call whose server returns a response with neither success nor error. The local gets the code 0 "SERVER IS NOT RESPONDING" error and is published, exactly as today.

A test should pin down four things: that `getResp()` is null and no error is reported after a cancel that comes mid-request; that a late successful reply after a cancel is not exposed; that an uncancelled empty reply still yields code 0; and that an uncancelled exception is still reported through `frame.e` and turned into the code 0 error.

@@ -21,7 +21,8 @@
 {
 	public VallavikResponse getResp()
 	{
-		return resp;
+		// A cancelled task has already delivered onPostExecute(null); it has no response to offer.
+		return canceled ? null : resp;
 	}
 
 	public void setResp(VallavikResponse resp)
@@ -40,7 +41,8 @@
 	}
 
 	private List<String> productIds;
-	private VallavikResponse resp;
+	// Written by the background thread, read on the UI thread.
+	private volatile VallavikResponse resp;
 
 	public void setProductIds(List<String> productIds)
 	{
@@ -68,19 +70,25 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				dialog.dismiss();
+				// Mark first so the interrupted background work already sees the cancellation.
+				canceled = true;
 				task.cancel(true);
-				canceled = true;
 				RemoveAsyncTask.this.onPostExecute(null);
 			}
 		});
 		dialog.show();
 	}
 
-	private boolean canceled;
+	// Set on the UI thread, read by the background thread.
+	private volatile boolean canceled;
 
 	@Override
 	protected Long doInBackground(Void... params)
 	{
+		if (canceled)
+		{
+			return null;
+		}
 		VallavikRequest req = new VallavikRequest();
 		Function f = new Function("Wishlist");
 		OtherFunctions of = new OtherFunctions();
@@ -91,29 +99,42 @@
 		of.setRequest(w);
 		f.setRequest(of);
 		req.setFunction(f);
+		VallavikResponse result = null;
 		try
 		{
 			SoapPort soapPort = new SoapPort();
-			resp = soapPort.request(req, false, true, frame);
+			result = soapPort.request(req, false, true, frame);
 		}
 		catch (Exception e)
 		{
-			frame.e(e);
+			// After a cancel the failure is the expected result of the interruption; the user
+			// already left the operation, so nothing is reported.
+			if (!canceled)
+			{
+				frame.e(e);
+			}
 		}
-		// After this block resp is never null and holds a success or an error. A missing reply, a
-		// thrown exception or an empty reply becomes error code 0, "SERVER IS NOT RESPONDING".
-		if (resp == null || (resp.getSuccess() == null && resp.getError() == null))
+		if (canceled)
 		{
-			if (resp == null)
+			// onPostExecute(null) has already run from the dialog; a late reply is not published.
+			return null;
+		}
+		// Unless the task was cancelled, resp is never null after this block and holds a success or
+		// an error. A missing reply, a thrown exception or an empty reply becomes error code 0,
+		// "SERVER IS NOT RESPONDING".
+		if (result == null || (result.getSuccess() == null && result.getError() == null))
+		{
+			if (result == null)
 			{
-				resp = new VallavikResponse();
+				result = new VallavikResponse();
 			}
 			com.vallavik.notebook.android2.serialisation.vallavikResponse.Error error = new com.vallavik.notebook.android2.serialisation.vallavikResponse.Error();
 			error.setCode(0);
 			error.setName("SERVER IS NOT RESPONDING");
 			error.setDetails("Operaton timeout");
-			resp.setError(error);
+			result.setError(error);
 		}
+		resp = result;
 		return null;
 	}
 }
